Once a pattern lock is stored, the personal screen offers no way to change it. Tapping the lock row always opens the cancel dialog. The only route to a new pattern is to clear the lock, which turns it off, and then set it up again from scratch. Users who just want a different pattern should be able to prove they know the current one, then draw and confirm a new one in a single dialog, without the lock ever being switched off. Turning the lock off must still work, and first-time setup must behave exactly as it does now.

Today `showPatternLockDialog` decides its whole behaviour from one value, `savedPattern`, read once when the dialog opens. If it is empty, the dialog is in set mode. Set mode has a two-step state machine kept in a tag on the pattern view under the switch's ID: 0 waits for the first drawing, 1 waits for confirmation. If `savedPattern` is not empty, the dialog is in cancel mode, and the only thing it can do is clear the stored pattern when the user draws it correctly. The title is chosen the same way. Case 2 in `onClick` calls the dialog unconditionally, so there is no branch anywhere that leads to "replace the pattern".

Here is what that means in practice. Say the stored pattern string is "0124" and the user wants "3678". They tap the lock row, draw "0124", and the dialog clears `PERSONAL_PATTERN` to an empty string and dismisses. The label flips to the disabled text. They then tap the row again, get set mode, and draw "3678" twice. Between those two dialogs the lock is genuinely off, and if they stop halfway it stays off.

I want a third mode, change mode, that reuses the existing set-mode steps. The natural way to fit it into the current state machine is a step before step 0. I'll use -1, meaning "waiting for the stored pattern". When the drawing at -1 matches `savedPattern`, the step moves to 0 and the grid clears after a short input block, just as it does between the first drawing and the confirmation today. From there the existing step 0 and step 1 code runs unchanged. That includes the four-character minimum, the confirm toast, saving via `putStringAsync("PERSONAL_PATTERN", ...)`, the success toast and the dismissal. A wrong drawing at -1 shows the error toast and the error view mode and stays at -1. So with stored "0124", drawing "0123" gives the error state and no change. Drawing "0124" then "3678" twice stores "3678", and the label keeps reading enabled after the dismiss listener calls `updateLockStatus`.

I considered adding a separate dialog for changing, but that would duplicate the whole listener. Keeping one dialog with a mode parameter means the confirm logic exists once. The only new decision point in `onComplete` is that the set-mode branch must also run in change mode even though `savedPattern` is not empty. So its condition becomes "changing, or nothing stored". The cancel branch keeps its current check, and change mode never reaches it.

How does the user pick between changing and turning off? The fragment already has a pattern for this: the avatar dialog is a small `MaterialDialog` list whose callback branches on position. I'll do the same for the lock row. When nothing is stored, case 2 opens the pattern dialog in set mode directly, as today. When a pattern is stored, it first shows a two-item list. Position 0 is "修改图案" and opens change mode. Position 1 uses the existing cancel string and opens the dialog exactly as it opens today. The list item text is hardcoded Chinese, matching how this file already writes "已复制" and "正在删除" inline rather than through resources.

One edge case: the list reads the preference when case 2 runs, and the pattern dialog reads it again when it opens. If the preference were somehow empty by then, change mode would compare drawings against an empty string and could never succeed. So the dialog computes `changing` as "change requested and a pattern is actually stored". If none is stored, it falls back to set mode, with set mode's step, title and switch. The step tag is seeded from `changing`, not from the raw parameter.

Change mode should not show the lock switch. Flipping it has no meaning when the goal is to keep the lock on, and its click handler would hide or show the grid in ways meant for the other modes. I'll hide the switch and make the grid visible explicitly in change mode. The grid is probably hidden by default in the layout, since set mode relies on the switch click to show it. Setting it explicitly avoids depending on that. A toast then tells the user to draw the current pattern first, and another after verification asks for the new one.

The error display is currently written out twice, and I'd need a third copy for the -1 branch. That display is view mode 2, input disabled, and after 1500 ms clear, mode 0 and input enabled. I'll move it into a small helper that takes the pattern view and use it in all three places: the confirm mismatch, the cancel-mode wrong drawing and the change-mode wrong drawing. The same goes for the 300 ms input-block-then-clear after step 0. It will now also run after a successful verification, so it gets a helper with the delay as a parameter. The timings stay exactly as they are: 300 ms and 1500 ms.

In change mode, a confirmation mismatch at step 1 resets to step 0 with an empty remembered drawing, as it does today. It does not go back to -1. The stored pattern has already been verified in this dialog, and asking for it again after a typo in the new pattern would be needlessly strict. The comment there needs to say so. The other comments that describe the mode set also become false and need updating: "set mode or cancel mode for its whole life" and the description of the step tag as only 0 and 1.

The title gets a third branch. In change mode it is the same hardcoded "修改图案" text as the list item. Otherwise the existing two resource strings are chosen by `savedPattern` exactly as before.

Nothing changes for callers outside the fragment. `showPatternLockDialog` is private and gains a boolean parameter, and its only call site is case 2 in `onClick`. The preference key and the stored string format stay the same, so an existing pattern keeps working, and `updateLockStatus` still treats empty as off and anything else as on. The dismiss listener still removes the pattern listener and refreshes the label on every kind of dismissal. The `dialog` field is still assigned to the pattern dialog. The new list dialog uses a local variable, as the avatar dialog does, so the pattern callbacks still dismiss the right instance.

A test should cover the following. With nothing stored, tapping the lock row goes straight to set mode, and drawing a short pattern, a mismatch and a matching confirmation behave as before. With a stored pattern, the list appears. Choosing the cancel item clears the pattern when the stored one is drawn and leaves it when a wrong one is drawn. Choosing change rejects a wrong current pattern and stays at the verification step. After the right one, it enforces the four-character minimum on the new pattern and stores the new string only after a matching confirmation. Cancelling the change dialog midway must leave the old pattern stored and the label enabled. That follows from storing only in step 1, so it should hold without extra code.

@@ -298,20 +298,30 @@
         dialog.show();
     }
 
-    private void showPatternLockDialog() {
+    private void showPatternLockDialog(final boolean changeMode) {
         ConstraintLayout alterLockSettings = (ConstraintLayout) getLayoutInflater().inflate(R.layout.dialog_pattern_lock_setting, null);
         final SwitchCompat lockSwitch = (SwitchCompat) alterLockSettings.findViewById(R.id.pattern_lock_setting_sw);
         final PatternLockView patternView = (PatternLockView) alterLockSettings.findViewById(R.id.pattern_lock_setting_view);
-        // Two tags keyed by view IDs hold the setup state. Under the switch ID is the step: 0
-        // while awaiting the first drawing, 1 while awaiting confirmation. Under the pattern view
-        // ID is the first drawing.
-        patternView.setTag(R.id.pattern_lock_setting_sw, 0);
-        patternView.setTag(R.id.pattern_lock_setting_view, "");
-        // Read once when the dialog opens, so the dialog stays in set mode or in cancel mode for
+        // Read once when the dialog opens, so the dialog stays in set, change or cancel mode for
         // its whole life, even after the preference changes inside it.
         final String savedPattern = PreferenceUtils.getString("PERSONAL_PATTERN", "");
+        // Change mode needs a stored pattern to verify against; without one the dialog falls
+        // back to set mode.
+        final boolean changing = changeMode && !TextUtils.isEmpty(savedPattern);
+        // Two tags keyed by view IDs hold the setup state. Under the switch ID is the step: -1
+        // while awaiting the stored pattern in change mode, 0 while awaiting the first new
+        // drawing, 1 while awaiting confirmation. Under the pattern view ID is the first drawing.
+        patternView.setTag(R.id.pattern_lock_setting_sw, changing ? -1 : 0);
+        patternView.setTag(R.id.pattern_lock_setting_view, "");
         // The switch starts on exactly when a pattern is stored.
         lockSwitch.setChecked(!TextUtils.isEmpty(savedPattern));
+        if (changing) {
+            // Change mode keeps the lock on, so the switch is hidden and the grid is shown at
+            // once for the stored pattern.
+            lockSwitch.setVisibility(View.GONE);
+            patternView.setVisibility(View.VISIBLE);
+            showToast("请先绘制当前图案");
+        }
         final com.andrognito.patternlockview.listener.PatternLockViewListener patternListener = new com.andrognito.patternlockview.listener.PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -324,9 +334,24 @@
                 // The drawn dots are turned into the library's string form, which is what gets
                 // compared and stored.
                 String patternString = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternView, pattern);
-                if (TextUtils.isEmpty(savedPattern)) {
+                int step = (int) patternView.getTag(R.id.pattern_lock_setting_sw);
+                if (step == -1) {
+                    // 验证
+                    // Change mode first asks for the stored pattern. A match moves to step 0,
+                    // where the new pattern is drawn and confirmed exactly as in set mode; a
+                    // wrong drawing stays at -1 and shows the error state.
+                    if (TextUtils.equals(patternString, savedPattern)) {
+                        showToast("请绘制新图案");
+                        patternView.setTag(R.id.pattern_lock_setting_sw, 0);
+                        clearPatternLater(patternView, 300);
+                    } else {
+                        showToast(R.string.main_personal_pattern_error);
+                        showPatternError(patternView);
+                    }
+                    return;
+                }
+                if (changing || TextUtils.isEmpty(savedPattern)) {
                     // 保存
-                    int step = (int) patternView.getTag(R.id.pattern_lock_setting_sw);
                     if (step == 0) {
                         // Drawings shorter than four characters are rejected with a toast, and the
                         // step stays 0.
@@ -339,14 +364,7 @@
                         // 300 ms, then the grid is cleared for the confirming draw.
                         patternView.setTag(R.id.pattern_lock_setting_sw, 1);
                         patternView.setTag(R.id.pattern_lock_setting_view, patternString);
-                        patternView.setInputEnabled(false);
-                        patternView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.clearPattern();
-                                patternView.setInputEnabled(true);
-                            }
-                        }, 300);
+                        clearPatternLater(patternView, 300);
                     } else if (step == 1) {
                         String firstPattern = (String) patternView.getTag(R.id.pattern_lock_setting_view);
                         // A matching second drawing is saved and closes the dialog; the dismiss
@@ -361,20 +379,11 @@
                         } else {
                             showToast(R.string.main_personal_pattern_not_same);
                             // A mismatch resets to step 0 with no remembered drawing, so the user
-                            // starts over. Mode 2 with input disabled holds for 1500 ms before the
-                            // grid clears back to mode 0.
+                            // starts over; in change mode the stored pattern stays verified and is
+                            // not asked for again. The grid shows the error state before clearing.
                             patternView.setTag(R.id.pattern_lock_setting_sw, 0);
                             patternView.setTag(R.id.pattern_lock_setting_view, "");
-                            patternView.setViewMode(2);
-                            patternView.setInputEnabled(false);
-                            patternView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    patternView.clearPattern();
-                                    patternView.setViewMode(0);
-                                    patternView.setInputEnabled(true);
-                                }
-                            }, 1500);
+                            showPatternError(patternView);
                         }
                     }
                 } else {
@@ -395,19 +404,10 @@
                                 }
                             }, 300);
                         } else {
-                            // A wrong drawing leaves the stored pattern untouched and shows mode 2
-                            // for 1500 ms before input resumes.
+                            // A wrong drawing leaves the stored pattern untouched and shows the
+                            // error state before input resumes.
                             showToast(R.string.main_personal_pattern_error);
-                            patternView.setViewMode(2);
-                            patternView.setInputEnabled(false);
-                            patternView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    patternView.clearPattern();
-                                    patternView.setViewMode(0);
-                                    patternView.setInputEnabled(true);
-                                }
-                            }, 1500);
+                            showPatternError(patternView);
                         }
                     }
                 }
@@ -438,8 +438,16 @@
             }
         });
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-        // The title follows the same mode chosen by savedPattern.
-        builder.title(TextUtils.isEmpty(savedPattern) ? getString(R.string.main_personal_pattern_setting) : getString(R.string.main_personal_pattern_cancel));
+        // The title follows the mode chosen when the dialog opened.
+        String title;
+        if (changing) {
+            title = "修改图案";
+        } else if (TextUtils.isEmpty(savedPattern)) {
+            title = getString(R.string.main_personal_pattern_setting);
+        } else {
+            title = getString(R.string.main_personal_pattern_cancel);
+        }
+        builder.title(title);
         builder.customView(alterLockSettings, false);
         builder.negativeText(R.string.cancel);
         // On any dismissal, success or cancel, the pattern listener is removed and the lock label
@@ -454,6 +462,48 @@
         // Assigned to the field so onComplete can dismiss this instance.
         dialog = builder.build();
         dialog.show();
+    }
+
+    private void showPatternActionDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.title(R.string.main_personal_item_lock);
+        builder.items("修改图案", mContext.getString(R.string.main_personal_pattern_cancel));
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // Position 0 changes the stored pattern; the other item opens the cancel dialog.
+                showPatternLockDialog(position == 0);
+            }
+        });
+        builder.negativeText(R.string.cancel);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    private void clearPatternLater(final PatternLockView patternView, long delayMillis) {
+        // Blocks input, then clears the grid and accepts input again after the delay.
+        patternView.setInputEnabled(false);
+        patternView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+                patternView.setInputEnabled(true);
+            }
+        }, delayMillis);
+    }
+
+    private void showPatternError(final PatternLockView patternView) {
+        // Mode 2 with input disabled holds for 1500 ms before the grid clears back to mode 0.
+        patternView.setViewMode(2);
+        patternView.setInputEnabled(false);
+        patternView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+                patternView.setViewMode(0);
+                patternView.setInputEnabled(true);
+            }
+        }, 1500);
     }
 
     private void updateLockStatus() {
@@ -605,7 +655,13 @@
                 context.startActivity(new Intent(context, BindPhoneActivity.class));
                 return;
             case 2:
-                showPatternLockDialog();
+                // With no stored pattern the set dialog opens directly; otherwise the user picks
+                // between changing the pattern and turning the lock off.
+                if (TextUtils.isEmpty(PreferenceUtils.getString("PERSONAL_PATTERN", ""))) {
+                    showPatternLockDialog(false);
+                } else {
+                    showPatternActionDialog();
+                }
                 return;
             case 6:
                 startActivity(new Intent(mContext, DeviceListActivity.class));
